The profile menu list held by the coin manager can only grow. A screen can insert or prepend an entry, but it cannot take one away or swap one for a fresh version. Edits made off the main thread are also fragile. Each edit reads whatever the LiveData currently holds, changes that very list in place and posts it, so edits made in quick succession from a worker can drop each other or duplicate an entry. We want entries that can be removed, replaced and looked up by key. Rapid edits from any thread must always leave the latest list on screen.

Today every menu edit follows one pattern. `insertItemAfter`, `insertItemBefore` and `prependItem` call `containsItem`, then take `itemsState.getValue()`, fall back to a new `ArrayList` when it is null, add the entry in place and hand the list to `setItems`. `setItems` calls `setValue` on the main thread and `postValue` anywhere else. `containsItem` also reads `itemsState.getValue()`. The LiveData value is the only record of what the menu holds.

That record is stale while a `postValue` has not been dispatched yet. Take a worker thread that calls `addItem(A)` and then `addItem(B)` before any list exists. The first call finds `getValue()` null, builds `[A]` and posts it. The second call still finds null, because the post has not run. `containsItem` sees nothing, so it builds `[B]` and posts that. The menu ends up as `[B]` and A is gone. A second case: `loadMenuItems` runs on a worker and posts a fresh list, and an insert follows right away. The insert reads the old list and posts it with the new entry, which overwrites the freshly loaded list.

There is a quieter problem too. The list being changed in place is the same object that observers already received, so a worker thread can be adding to a list that the main thread is reading. An observer that compares the previous list with the new one also gets the same instance twice and cannot tell what changed.

The other half is a gap. There is no way to take an entry out. Deliberately, `setItems` ignores an empty list. Nor is there any way to change an entry, for example to refresh an entry's text without rebuilding the whole menu through `loadMenuItems`. Callers outside can only read through `getItemsState()`, which returns the read-only `LiveData`. Everything has to go through this class.

My approach is to keep an authoritative copy of the menu inside the manager. I add a `latestItems` list guarded by an `itemsLock` object. Every edit does its read, change and publish under that lock, against `latestItems` and not `getValue()`. `itemsState` is private, and the only way to reach it from outside is the read-only getter. Nothing else writes it, so `latestItems` can safely be the source of truth. It starts as an empty list, which matches the present behaviour where a null value is treated as empty.

I want the helpers that every edit uses to be small. `indexOfKey` finds the position of a key. It returns -1 for a null key or a null list and compares with `key.equals(item.key)`, as `containsItem` does today. That also removes the current `currentList.get(i).key.equals(targetKey)` form, which would throw on an entry whose key is null. `copyItems` returns a fresh `ArrayList` of the current state. `publishItems` stores a copy as `latestItems` and then delivers it. Because each publish hands observers their own new list, nothing they hold is ever changed behind their back.

Delivery needs care. `setValue` on the main thread and `postValue` from a worker can finish in the wrong order. Suppose a worker posts A and the main thread then sets B. The pending post still lands afterwards and the screen shows A. So off the main thread I do not post a value at all. I post one `dispatchItems` runnable to a main-thread `Handler`. When it runs, it copies whatever `latestItems` is at that moment and calls `setValue`. A flag called `itemsDispatchPending` keeps a burst of worker edits from queueing more than one runnable. The runnable clears the flag under the lock before it takes its copy, so an edit that slips in afterwards schedules a new dispatch. On the main thread, `publishItems` still calls `setValue` at once, as before. Either way, the last thing observers see is the latest state.

Under the new code, the first example goes like this. `addItem(A)` sets `latestItems` to `[A]` and schedules a dispatch. `addItem(B)` finds `[A]`, finds no clash, sets `[A, B]`, and sees that a dispatch is already pending. When the runnable runs, observers get `[A, B]` once. For the mixed case, a worker sets `[A]` and schedules a dispatch, then the main thread sets `[B]` and calls `setValue([B])` directly. The runnable then delivers `[B]` again. That repeats an emission but never brings back a stale list.

The new operations all use the same lock. `removeItem(key)` returns false for an empty or unknown key. Otherwise it publishes the list without that entry and returns true. It may leave the menu empty, and I publish that on purpose. A caller who removes the last entry asked for exactly that. The guard against empty lists stays in `setItems`, where it protects against callers who pass in nothing by accident. `replaceItem(key, newItem)` puts the new entry at the same position. It refuses an empty or missing key, a null entry, or an entry with an empty key. That last rule matches `containsItem`, which treats an empty key as already taken. It also refuses when the new key already belongs to a different entry, because otherwise the check against duplicates could be bypassed. `findItem` and `getItems` read `latestItems`, so they already reflect edits that have not reached observers yet.

The existing entry points keep their contract. `addItem` still calls `insertItemAfter(null, ...)` and appends, because `indexOfKey` returns -1 for null. An unknown target still appends after, and an unknown target still appends for before. Duplicate and empty keys are still skipped without a word. `setItems` still ignores null or empty input. `loadMenuItems` still replaces the whole list through `setItems`. There is one difference a caller might notice. `setItems` now copies the list it is given, so a caller that changes its own list afterwards no longer changes the menu. I think that is right, because the old aliasing is exactly what caused the unsafe in-place edits.

I considered moving all edits onto the main thread by posting each operation. But then `insertItemAfter` followed straight away by `containsItem` from a worker would give a stale answer. `removeItem` and `replaceItem` also could not report their result. A lock around a plain list keeps the methods synchronous and the answers honest.

On the main thread, `publishItems` holds the lock while `setValue` runs observers. An observer that calls back into the manager takes the same lock again on the same thread, which Java's monitors allow. A worker that edits at that moment waits only as long as the observer takes. Observers in this codebase are small binding callbacks, so that wait is short.

The `Handler` import is the only new one. The handler is built from `Looper.getMainLooper()` when the single instance is created, and the main looper exists by then in an app process.

A test should pin down the key behaviours. Two back-to-back `addItem` calls from a worker on an empty manager must leave both entries, in order. A worker edit followed by a main-thread edit must leave the main-thread result once the handler drains. `removeItem` on the last entry must publish an empty list. `replaceItem` must refuse a key that clashes with another entry. Each emitted list must be a different instance from the one before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -68,6 +69,25 @@
 
     // 菜单项 LiveData
     private final MutableLiveData<List<MenuItem>> itemsState;
+
+    // 菜单项当前状态（以此为准，LiveData 的值在 postValue 分发前可能是旧的）
+    private final Object itemsLock = new Object();
+    private List<MenuItem> latestItems = new ArrayList<>();
+
+    // 子线程修改后统一切回主线程分发，保证最后一次修改一定最后生效
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean itemsDispatchPending;
+    private final Runnable dispatchItems = new Runnable() {
+        @Override
+        public void run() {
+            List<MenuItem> value;
+            synchronized (itemsLock) {
+                itemsDispatchPending = false;
+                value = new ArrayList<>(latestItems);
+            }
+            itemsState.setValue(value);
+        }
+    };
     
     // 加载状态
     public MutableLiveData<Boolean> loadingState;
@@ -139,44 +159,32 @@
      * 在指定 key 之后插入菜单项，找不到时追加到末尾
      */
     public void insertItemAfter(String targetKey, MenuItem newItem) {
-        if (containsItem(newItem.key)) {
-            return;
-        }
-        List<MenuItem> currentList = itemsState.getValue();
-        if (currentList == null) {
-            currentList = new ArrayList<>();
-        }
-        int insertIndex = currentList.size();
-        for (int i = 0; i < currentList.size(); i++) {
-            if (currentList.get(i).key.equals(targetKey)) {
-                insertIndex = i + 1;
-                break;
-            }
-        }
-        currentList.add(insertIndex, newItem);
-        setItems(currentList);
+        synchronized (itemsLock) {
+            if (containsItem(newItem.key)) {
+                return;
+            }
+            List<MenuItem> currentList = copyItems();
+            int targetIndex = indexOfKey(currentList, targetKey);
+            int insertIndex = targetIndex >= 0 ? targetIndex + 1 : currentList.size();
+            currentList.add(insertIndex, newItem);
+            publishItems(currentList);
+        }
     }
     
     /**
      * 在指定 key 之前插入菜单项
      */
     public void insertItemBefore(String targetKey, MenuItem newItem) {
-        if (containsItem(newItem.key)) {
-            return;
-        }
-        List<MenuItem> currentList = itemsState.getValue();
-        if (currentList == null) {
-            currentList = new ArrayList<>();
-        }
-        int insertIndex = currentList.size();
-        for (int i = 0; i < currentList.size(); i++) {
-            if (currentList.get(i).key.equals(targetKey)) {
-                insertIndex = i;
-                break;
-            }
-        }
-        currentList.add(insertIndex, newItem);
-        setItems(currentList);
+        synchronized (itemsLock) {
+            if (containsItem(newItem.key)) {
+                return;
+            }
+            List<MenuItem> currentList = copyItems();
+            int targetIndex = indexOfKey(currentList, targetKey);
+            int insertIndex = targetIndex >= 0 ? targetIndex : currentList.size();
+            currentList.add(insertIndex, newItem);
+            publishItems(currentList);
+        }
     }
 
     // ========== 工具方法 ==========
@@ -188,44 +196,123 @@
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        List<MenuItem> currentList = itemsState.getValue();
-        if (currentList == null || currentList.isEmpty()) {
-            return false;
-        }
-        for (MenuItem existingItem : currentList) {
-            if (key.equals(existingItem.key)) {
-                return true;
-            }
-        }
-        return false;
+        synchronized (itemsLock) {
+            return indexOfKey(latestItems, key) >= 0;
+        }
+    }
+
+    /**
+     * 查找 key 在列表中的位置，找不到（或 key 为 null）时返回 -1
+     */
+    private static int indexOfKey(List<MenuItem> list, String key) {
+        if (key == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 复制当前菜单项列表，修改都在副本上进行
+     */
+    private List<MenuItem> copyItems() {
+        synchronized (itemsLock) {
+            return new ArrayList<>(latestItems);
+        }
+    }
+
+    /**
+     * 记录新的菜单项列表并通知观察者
+     * 主线程直接 setValue；子线程合并为一次主线程分发，分发时取最新状态
+     */
+    private void publishItems(List<MenuItem> items) {
+        synchronized (itemsLock) {
+            latestItems = new ArrayList<>(items);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                if (!itemsDispatchPending) {
+                    itemsDispatchPending = true;
+                    mainHandler.post(dispatchItems);
+                }
+                return;
+            }
+            itemsState.setValue(new ArrayList<>(latestItems));
+        }
     }
 
     /**
      * 将菜单项插入到列表最前面
      */
     public void prependItem(MenuItem newItem) {
-        if (containsItem(newItem.key)) {
-            return;
-        }
-        List<MenuItem> currentList = itemsState.getValue();
-        if (currentList == null) {
-            currentList = new ArrayList<>();
-        }
-        currentList.add(0, newItem);
-        setItems(currentList);
-    }
-
-    /**
-     * 设置菜单项列表
+        synchronized (itemsLock) {
+            if (containsItem(newItem.key)) {
+                return;
+            }
+            List<MenuItem> currentList = copyItems();
+            currentList.add(0, newItem);
+            publishItems(currentList);
+        }
+    }
+
+    /**
+     * 设置菜单项列表（空列表忽略；传入的列表会被复制，之后修改它不影响菜单）
      */
     public void setItems(List<MenuItem> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            itemsState.setValue(items);
-        } else {
-            itemsState.postValue(items);
+        synchronized (itemsLock) {
+            publishItems(items);
+        }
+    }
+
+    /**
+     * 按 key 移除菜单项，可能使列表变为空
+     *
+     * @return 是否找到并移除
+     */
+    public boolean removeItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (itemsLock) {
+            List<MenuItem> currentList = copyItems();
+            int index = indexOfKey(currentList, key);
+            if (index < 0) {
+                return false;
+            }
+            currentList.remove(index);
+            publishItems(currentList);
+            return true;
+        }
+    }
+
+    /**
+     * 用新菜单项替换指定 key 的菜单项，位置不变
+     * 新 key 为空，或与其他已存在的菜单项重复时不替换
+     *
+     * @return 是否替换成功
+     */
+    public boolean replaceItem(String key, MenuItem newItem) {
+        if (TextUtils.isEmpty(key) || newItem == null || TextUtils.isEmpty(newItem.key)) {
+            return false;
+        }
+        synchronized (itemsLock) {
+            List<MenuItem> currentList = copyItems();
+            int index = indexOfKey(currentList, key);
+            if (index < 0) {
+                return false;
+            }
+            int clash = indexOfKey(currentList, newItem.key);
+            if (clash >= 0 && clash != index) {
+                return false;
+            }
+            currentList.set(index, newItem);
+            publishItems(currentList);
+            return true;
         }
     }
 
@@ -480,6 +567,24 @@
     public LiveData<List<MenuItem>> getItemsState() {
         return itemsState;
     }
+
+    /**
+     * 获取当前菜单项列表副本（包含尚未分发给观察者的修改）
+     */
+    public List<MenuItem> getItems() {
+        return copyItems();
+    }
+
+    /**
+     * 按 key 查找菜单项
+     */
+    @Nullable
+    public MenuItem findItem(String key) {
+        synchronized (itemsLock) {
+            int index = indexOfKey(latestItems, key);
+            return index >= 0 ? latestItems.get(index) : null;
+        }
+    }
     
     /**
      * 获取用户数据
